An emoji store page cannot be built a second time in the same root. Calling the init path again, for example after the device rotates, stacks a second grid and float header on top of the first. release() has two problems. It leaves the grid, the float header and the loading view attached to the root. It also clears the flag that stop() relies on, so a running banner carousel can never be stopped. The page should tear down cleanly and build again in place, reading the screen size afresh. Owners should also be able to tell when the current layout no longer matches the orientation.

The page builds its view tree in two steps. The constructor creates rootLayout and reads the display metrics into the static screenWidth and screenHeight. initView then adds the pull-to-refresh grid to rootLayout, and addHeaders (called from initView) creates the banner, the inline store header, the optional manager row and floatHeader. floatHeader is added to rootLayout right after the grid. initNetErrorView adds a centred loading view to the same root, but only when loadingView is null.

Nothing in initView checks whether a page already exists. If an owner runs its init sequence a second time on the same instance, every addView runs again. The subclass probably does exactly this, calling initNetErrorView and then initView. The existing loading view is kept, but a second grid and a second float header land on top of the first pair. Counted concretely, after two builds rootLayout holds five children: the loading view, grid one, float header one, grid two and float header two. The first grid still has its own scroll listener and its own banner.

release() does not make that safe either. It sets initialized to false and nulls loadingView, pullRefreshGridView and bottomLoadGridView. It never removes anything from rootLayout, so after release the root still holds the loading view, the grid and the float header. The next initNetErrorView sees loadingView as null and adds a second loading view beside the orphaned one.

Clearing initialized without stopping the banner also causes a worse problem. stop() and resume() only touch the banner while initialized is true. If resume() started the carousel before release, the banner keeps scrolling, and no later stop() can reach it. The subclass's stop and release overrides both go through super, so they inherit this gap.

The last part of the need is orientation. getColumnNum derives 2 or 3 columns from Global.isPortrait, and the screen size is read only in the constructor. A page built in portrait keeps its two-column layout and the portrait screen size after a rotation. The base class gives the owner no way to ask whether the built layout is out of date. Rebuilding is the natural answer, and that is exactly what the teardown gaps above prevent.

The base class cannot do the whole rebuild by itself. The subclass probably attaches the adapter and column count after initView returns. So I want two things. A page must tear down completely and build again in the same root, and the owner must be able to learn when that is needed. I leave the order of calls with the owner, which already drives initNetErrorView and initView.

I move the metrics reading into its own method, updateScreenSize. The constructor keeps calling it, so construction behaves as before. initView also calls it at the start of every build, so a rebuild after rotation publishes the current width and height. The fields stay public and static because other code may read them, and I update their comment to say that every build, not only every new instance, refreshes them.

For the teardown I add a detachPageViews method and call it at the top of initView. It stops the banner when initialized is set, and the banner is only non-null in that case, so this is the same condition stop() uses. It then clears initialized and removes the float header and the grid from rootLayout. Finally it drops the grid, banner, store header and float header references and resets the recorded column count. On a first build every reference is null, so the call does nothing beyond clearing flags that are already clear. That is why I call it unconditionally. addHeaders stays the one place that sets initialized back to true, so its comment remains accurate.

Inside initView the loading view deliberately stays. The owner creates it before calling initView and expects it to survive a rebuild. Removing it there would leave a rebuilt page without its loading view, because initNetErrorView is not called again. Keeping it also preserves the child order of the first build: the loading view first, then the grid, then the float header. The grid still starts INVISIBLE, so the loading view shows through exactly as before.

release() becomes the full teardown. It calls detachPageViews, which stops the carousel before initialized is cleared. It then removes the loading view from rootLayout before nulling it. After release the root is empty, and a following initNetErrorView and initView produce a clean single page. I also update initNetErrorView's comment, because the view is now created once per build cycle rather than once per instance. I rewrite the file's header comment, which says the constructor records the screen size and release merely drops references. banner and floatHeader are now released too.

For orientation I record getColumnNum() into a private builtColumnNum during initView and add a public isLayoutStale. It is true only while a page is built and the recorded count differs from what getColumnNum returns now. An unbuilt or released page is never stale, because detachPageViews resets the count to -1 and isLayoutStale also requires pullRefreshGridView. For example, a page built in portrait records 2. After Global.isPortrait turns false, getColumnNum returns 3 and isLayoutStale returns true. After release it returns false again. This relies on Global.isPortrait being updated elsewhere on rotation, which is probably so but worth confirming.

I considered having release() restart a fresh build itself, or starting the new banner automatically when the old one was running. The base class cannot set the adapter, so an automatic rebuild would leave the subclass with an empty grid. The banner content is probably filled in by the subclass after initView, so starting the carousel early could scroll an empty banner. After a rebuild the carousel therefore waits for resume(), just as it does after the first build.

One caller interaction still needs checking. The subclass passes getRootLayout() to its downloader's onViewRecycled, probably from its release override. If that call happens after super.release(), it will now find an empty root. It should run before super.release() to keep seeing the old children.

Tests should pin down these states. After two initView calls, rootLayout holds three children rather than five. After release it holds none. stop() after release no longer matters because the carousel was already stopped. isLayoutStale flips when the column count changes and stays false on a released page. With lastKey set, only the grid is built and torn down, and no banner or float header is touched.

@@ -1,11 +1,14 @@
 /*
  * Builds the view tree for one emoji store listing page, whose subclasses supply the header row
  * and the load-more behaviour. The constructor creates the root RelativeLayout and records the
- * screen size, and initView then fills that root with a pull-to-refresh grid, optional headers, a
- * floating copy of the header and a scroll listener that toggles it. initNetErrorView lazily adds
- * a centered loading view to the same root, and the scroll listener and isLoadingVisible read its
- * state. stop and resume pause or restart the banner carousel, while release drops the grid and
- * loading references.
+ * screen size, and initView then re-reads the screen size and fills that root with a
+ * pull-to-refresh grid, optional headers, a floating copy of the header and a scroll listener that
+ * toggles it. Calling initView again first tears the previous grid and float header down, so the
+ * page can be rebuilt in place, for example when isLayoutStale reports an orientation change.
+ * initNetErrorView lazily adds a centered loading view to the same root, and the scroll listener
+ * and isLoadingVisible read its state. stop and resume pause or restart the banner carousel, while
+ * release stops the carousel and removes the grid, the float header and the loading view from the
+ * root, leaving it ready for a fresh build.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -34,6 +37,8 @@
 /**
  * Subclasses must supply createFooterView, which is called twice per init to build the inline
  * header and the floating header, and onBottomLoad, which runs when the grid scrolls to its end.
+ * After a rebuild the subclass has to attach its adapter to the new grid again, and the banner
+ * carousel starts only when resume is called, just as after the first build.
  */
 public abstract class AbsEmojiMode {
 	protected LoadingView loadingView;
@@ -46,7 +51,8 @@
 	 */
 	protected int visibleThreshold = 2;
 	/**
-	 * These are static, so every new instance overwrites the size seen by all other instances.
+	 * These are static, so every new instance and every build overwrites the size seen by all
+	 * other instances.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -62,6 +68,10 @@
 	public Context mContext;
 	public int type;
 	protected RelativeLayout rootLayout;
+	/**
+	 * The column count the current page was built for, or -1 while no page is built.
+	 */
+	private int builtColumnNum = -1;
 
 	public AbsEmojiMode(Context context, int type) {
 		this(context, type, null);
@@ -75,7 +85,14 @@
 		this.type = type;
 		this.lastKey = lastKey;
 		rootLayout = new RelativeLayout(context);
-
+		updateScreenSize();
+	}
+
+	/**
+	 * Re-reads the window's display metrics into screenWidth and screenHeight. The context must be
+	 * an Activity, because it is cast to reach the window manager.
+	 */
+	protected void updateScreenSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -92,6 +109,13 @@
 	 * 
 	 */
 	public void initView() {
+		// Building again tears the previous grid and float header down first, so rootLayout never
+		// stacks two pages; on the first build there is nothing to remove. The loading view stays,
+		// because the owner creates it before calling initView.
+		detachPageViews();
+		// The screen size and the column count are read afresh for every build.
+		updateScreenSize();
+		builtColumnNum = getColumnNum();
 		// Pull-to-refresh is turned off, so the wrapper serves only as the container for the
 		// bottom-loading grid it exposes.
 		pullRefreshGridView = new PullToRefreshHeaderGridView(mContext, 1);
@@ -215,7 +239,9 @@
 	}
 
 	public void initNetErrorView() {
-		// The loading view is created once per instance, and later calls keep the existing one.
+		// The loading view is created once per build cycle: later calls keep the existing one, and
+		// only release removes it from the root, so the next call after release creates a fresh
+		// one.
 		if (loadingView == null) {
 			loadingView = new LoadingView(mContext, (byte) 4);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -244,7 +270,8 @@
 	 * @return int
 	 */
 	protected int getColumnNum() {
-		// Portrait gives 2 columns and landscape gives 3.
+		// Portrait gives 2 columns and landscape gives 3. Each build records the result, so
+		// isLayoutStale can tell when the orientation has changed since.
 		int columnDelta = Global.isPortrait ? 0 : 1;
 		return 2 + columnDelta;
 	}
@@ -253,12 +280,47 @@
 	 * 资源释放，清空数据
 	 */
 	public void release() {
-		// Clearing initialized stops later stop and resume calls from touching the banner, while
-		// rootLayout, banner and floatHeader stay referenced.
+		// The whole page is torn down: the banner carousel is stopped before initialized is
+		// cleared, and the grid, the float header and the loading view leave rootLayout, so the
+		// same instance can be built again with initNetErrorView and initView.
+		detachPageViews();
+		if (loadingView != null) {
+			rootLayout.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	/**
+	 * Removes the grid and the float header from rootLayout and drops every reference made by
+	 * initView and addHeaders. The banner carousel is stopped first, since clearing initialized
+	 * keeps later stop calls from reaching it. The loading view is left in place.
+	 */
+	protected void detachPageViews() {
+		if (initialized && banner != null) {
+			banner.stopScroll();
+		}
 		initialized = false;
-		loadingView = null;
-		pullRefreshGridView = null;
+		if (floatHeader != null) {
+			rootLayout.removeView(floatHeader);
+			floatHeader = null;
+		}
+		if (pullRefreshGridView != null) {
+			rootLayout.removeView(pullRefreshGridView);
+			pullRefreshGridView = null;
+		}
 		bottomLoadGridView = null;
+		storeHeaderView = null;
+		banner = null;
+		builtColumnNum = -1;
+	}
+
+	/**
+	 * Whether the page was built for a different column count than the current orientation
+	 * gives, so that the owner should release it and build it again. A page that is not built is
+	 * never stale.
+	 */
+	public boolean isLayoutStale() {
+		return pullRefreshGridView != null && builtColumnNum != getColumnNum();
 	}
 
 	/**
